The combo list screen can only be used with the mouse: strike and fury each need a click on their button, and no key picks either of them directly. For a choice made in the middle of a fight that is slow. Please let the player press 1 for strike and 2 for fury, on the main row or the numeric keypad, with the same effect as clicking. Holding a key down must count as one choice, and each button should show its digit. On this screen 1 and 2 then belong to the choice; Escape and all other keys behave as before.

The key handler of this screen knows exactly one key. Code 256 calls m_6915_ on the client player and is reported as handled, and everything else falls through to super. So the only code here that sends a strike or a fury is the pair of callbacks handed to the two image buttons. A player who wants fury has to bring the pointer to a 66 by 28 target and click, although there are only two options and both are known in advance.

Digits are the natural keys for this. The buttons sit side by side, strike at -39 and fury at +33, so 1 and 2 read from left to right and also follow the order of the indices 0 and 1 that the callbacks already send. Letters such as S and F would be easier to guess from the names, but they are more likely to collide with bindings the player has set, and they say nothing about position. I accept both the main row, codes 49 and 50, and the keypad, codes 321 and 322, because a player who sees a 1 on the screen will reasonably try either.

Today each callback holds its own copy of the same two steps: it sends a CombolistGUIButtonMessage with an index and the coordinates, then calls handleButtonAction locally with the same values. If the key handler carried a third copy, the paths could drift apart, and a key that told the server one thing while the client did another would be hard to notice. I would rather have one private method that takes the index and performs both steps in the present order, and let the two buttons and the key handler all go through it. The message class, its arguments and the index values stay as they are, so nothing changes on the wire.

The main trap is key repeat. When a key stays down, the platform keeps reporting it through the same handler, whereas a mouse press leads to a single callback. Without care, leaning on 2 for a second would send a stream of fury messages. I therefore remember the digit last acted on, ignore further reports of the same key, and forget it when the release handler sees that key go up. The release handler still passes every release on to super.

Take key 50 as an example. Under the present lines it is not 256, so it goes to super and nothing in this handler sends a message. Under the new lines it maps to index 1; the remembered key is 0, so it becomes 50, the message goes out with 1 and the coordinates, handleButtonAction runs with 1, and the handler returns true. A second report of 50 while the key is down finds 50 already remembered and returns true without sending. After release the remembered key is 0 again, and the next press counts as a new choice.

Key 256 is still tested first and takes the same branch as before. A key such as 69 maps to no combo and reaches super just as it does now. If the player holds 1 and then presses 2, the two codes differ, so fury is sent once as well; that matches clicking one button and then the other, and releasing 1 afterwards does not clear the memory of 2.

There is one deliberate loss: the digits no longer reach super. In a container screen, super can use number keys to swap a hovered slot with the hotbar, and it also reacts to the inventory key, which somebody may have bound to a digit. This menu is probably without slots, which would make the first case moot, but that has to be checked in CombolistGUIMenu. I prefer the digit to mean one thing here over having its effect depend on where the pointer happens to rest.

A shortcut nobody can see is of little use, so the digits belong on the screen. The label method m_280003_ has an empty body today and is the right place, since its coordinates are relative to the panel corner, the same corner the button offsets count from. A button spans 66 pixels, so its middle lies 33 to the right of its left edge: -6 for strike and 66 for fury. With a digit about six pixels wide that gives x positions of -9 and 63. The buttons end at 7 plus 28, which is 35, so a y of 38 puts the digit just beneath. White with a shadow should stay readable over the background texture.

Two comments stop being true and need care. The one in the key handler says that all other keys reach super, and the class description says that m_280003_ draws nothing. The note about the frames also warns that moving a button means moving its frame; the hint now has to move too, so it should say that.

From elsewhere in the program I know that this class is registered through its constructor reference for the COMBOLIST_GUI menu. The constructor is not involved in any of this, so that registration keeps working. One small difference remains between the two inputs: a click probably gets its sound from the button widget, while the key path calls the shared method directly and is silent. I consider that acceptable for a quick key.

A test should pin the mapping first: 49 and 321 give index 0, 50 and 322 give index 1, and any other code except 256 reaches super. Next comes the repeat rule: two reports of 50 without a release send one message, and a release in between makes it two. Finally, a click on either button should still send a single message with the index it sends now. In the game, a look at the screen confirms that both digits sit under the middle of their buttons.

@@ -3,7 +3,8 @@
  * imagebutton_fury, over a background texture. A click sends a CombolistGUIButtonMessage to the
  * server with index 0 for strike or 1 for fury plus the menu's coordinates, then runs
  * handleButtonAction locally with the same values. Both buttons are stored in the static guistate
- * map shared with CombolistGUIMenu, and m_280003_ draws nothing.
+ * map shared with CombolistGUIMenu. The digit keys 1 and 2 choose strike and fury just as a click
+ * does, once per key press, and m_280003_ draws the matching digit under each button.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -25,6 +26,11 @@
 
 public class CombolistGUIScreen extends AbstractContainerScreen<CombolistGUIMenu> {
 	private final static HashMap<String, Object> guistate = CombolistGUIMenu.guistate;
+	private final static int COMBO_NONE = -1;
+	private final static int COMBO_STRIKE = 0;
+	private final static int COMBO_FURY = 1;
+	// Digit key last acted on and not yet released, 0 when there is none.
+	private int heldComboKey = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -55,7 +61,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/loadouttemp.png"), this.f_97735_ - 88, this.f_97736_ - 37, 0, 0, 360, 240, 360, 240);
 		// Two 66 by 28 newbutton.png frames are drawn at exactly the offsets and sizes of
 		// imagebutton_fury (+33, +7) and imagebutton_strike (-39, +7), so they line up behind
-		// those buttons; moving a button means moving its frame as well.
+		// those buttons; moving a button means moving its frame and its key hint as well.
 		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/newbutton.png"), this.f_97735_ + 33, this.f_97736_ + 7, 0, 0, 66, 28, 66, 28);
 		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/newbutton.png"), this.f_97735_ - 39, this.f_97736_ + 7, 0, 0, 66, 28, 66, 28);
 		RenderSystem.disableBlend();
@@ -63,17 +69,51 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and is reported as handled; other keys
-		// reach super.
+		// Key code 256 calls m_6915_ on the client player and is reported as handled. The digits
+		// 1 and 2 choose a combo and are reported as handled too; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int combo = comboForKey(key);
+		if (combo != COMBO_NONE) {
+			// A key that stays down is reported repeatedly; only the first report counts.
+			if (key != heldComboKey) {
+				heldComboKey = key;
+				chooseCombo(combo);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldComboKey)
+			heldComboKey = 0;
+		return super.m_7920_(key, b, c);
+	}
+
+	// 49 and 50 are the digits 1 and 2 on the main row, 321 and 322 the same digits on the keypad.
+	private static int comboForKey(int key) {
+		if (key == 49 || key == 321)
+			return COMBO_STRIKE;
+		if (key == 50 || key == 322)
+			return COMBO_FURY;
+		return COMBO_NONE;
+	}
+
+	private void chooseCombo(int combo) {
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new CombolistGUIButtonMessage(combo, x, y, z));
+		CombolistGUIButtonMessage.handleButtonAction(entity, combo, x, y, z);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Key hints, centred just below imagebutton_strike and imagebutton_fury; coordinates here
+		// are relative to the panel corner.
+		guiGraphics.m_280056_(this.f_96547_, "1", -9, 38, -1, true);
+		guiGraphics.m_280056_(this.f_96547_, "2", 63, 38, -1, true);
 	}
 
 	ImageButton imagebutton_strike;
@@ -85,17 +125,11 @@
 		// The 66 by 56 atlas holds two 28-pixel-high frames; the 28 passed before the texture is
 		// the vertical offset to the second frame.
 		imagebutton_strike = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 7, 66, 28, 0, 0, 28,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_strike.png"), 66, 56, e -> {
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new CombolistGUIButtonMessage(0, x, y, z));
-					CombolistGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_strike.png"), 66, 56, e -> chooseCombo(COMBO_STRIKE));
 		guistate.put("button:imagebutton_strike", imagebutton_strike);
 		this.m_142416_(imagebutton_strike);
 		imagebutton_fury = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 7, 66, 28, 0, 0, 28,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_fury.png"), 66, 56, e -> {
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new CombolistGUIButtonMessage(1, x, y, z));
-					CombolistGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_fury.png"), 66, 56, e -> chooseCombo(COMBO_FURY));
 		guistate.put("button:imagebutton_fury", imagebutton_fury);
 		this.m_142416_(imagebutton_fury);
 	}
